The add-debt test in the old-section tests can fail or pass for the wrong reason. It builds the expected timestamp before the dialog is confirmed, so if the minute changes between that moment and the save, the test fails even though the app is right. Separately, the refusal loop only reads the latest toast. On the second refusal a stale "You did not enter the amount" from the first attempt would still satisfy the check, even if no new toast appeared. The test should accept the one or two minutes the save can fall in, and each refusal should be checked against its own toast.

Today `addDebtAppendsAnEntryAndRefusesNoAmount` formats `new Date()` with "yyyy.MM.dd hh:mm a" into `now`. It does this after opening the add-debt dialog but before filling it in and pressing the positive button. It then requires the value under key "2" to equal the deposit string built around `now`. The app probably stamps the entry when the button is pressed, using the real clock. The expected and actual minute therefore come from two different readings, separated by the dialog handling.

Take an example. `now` is read at 10:59:59.9 AM and the save happens at 11:00:00.1 AM. The expected value then contains "10:59 AM" and the stored value contains "11:00 AM", so the assertion fails although nothing is wrong. Around noon it is worse, because both the hour and the AM/PM marker change: "11:59 AM" against "12:00 PM". The outcome depends on when the suite runs, which is exactly what a test must not do.

Recomputing `now` after the press would only move the window, since the save could then fall in the earlier minute. The sound fix is to bracket the save. I read one stamp before the press and one after reading the stored entry, then accept the stored value if it matches the entry built from either. The save lies between the two readings and takes far less than a minute, so the stored minute is always one of them. In the example above, before is "10:59 AM" and after is "11:00 AM", and the stored "11:00 AM" entry is accepted. When no minute boundary falls inside the window, both stamps are equal and the check is exactly as strict as today's. The check still pins the action "Deposit", the amount "5", the "€" symbol, the key "2" and the no-comment marker.

I am not loosening the format to a pattern match. A regex would also accept a wrong year or a 24-hour clock. The two-candidate comparison keeps the exact format from the existing `SimpleDateFormat` call. For the same reason the formatting moves into a small helper, so that both readings and the expected string share one definition. A second helper builds the expected five-euro deposit line around a given time. That keeps the long literal in one place instead of two.

The second weakness is in the refusal loop. Both iterations assert only `ShadowToast.getTextOfLatestToast()`. Suppose the first refusal shows "You did not enter the amount" and the second press, with " . ", saves nothing but shows no toast either. The latest toast is still the first one, so that case passes unchecked. Earlier toasts, such as the read-only notice the list probably shows when it opens, make the same trap possible.

I call `ShadowToast.reset()` right before each press. Then I require `ShadowToast.shownToastCount()` to be positive before checking the text, so the text can only come from that press. I deliberately do not require exactly one toast. The refusal might legitimately show more than one, and the task is about staleness, not about the number of toasts. The existing size check of "alistore" after the loop stays in place to prove that neither refusal wrote an entry.

These checks need `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one. `ShadowToast` is already imported. Nothing outside this test method uses the new helpers, and the `store` and `stored` helpers and every other test stay as they are. The comment above the stored-entry check still holds: the "he gives" radio saves "Deposit", the euro radio saves "€", and the entry goes under key "2" with the no-comment marker. I add one comment explaining why two minutes are accepted, and one in the loop explaining the reset.

The sharpened test pins down three things. Each empty or digit-free amount produces its own refusal toast. The confirmed deposit is stored under "2" with the fixed fields. Its timestamp falls in the minute of the save, whichever side of a minute boundary the save lands on.

@@ -16,6 +16,7 @@
 import static com.app.debtbook.Screens.startNext;
 import static com.app.debtbook.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -142,13 +143,17 @@
         for (String amount : new String[] {"", " . "}) {
             clickMenu(debts, R.id.adddebtbutton);
             ((EditText) dialog().findViewById(R.id.debt_amount)).setText(amount);
+            // Forgetting earlier toasts makes sure the text checked below comes from this press
+            // and not from the previous refusal or the list's read-only notice.
+            ShadowToast.reset();
             press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue("no toast for amount \"" + amount + "\"", ShadowToast.shownToastCount() > 0);
             assertEquals("You did not enter the amount", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, stored("alistore").size());
 
         clickMenu(debts, R.id.adddebtbutton);
-        String now = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.US).format(new Date());
+        String before = stamp();
         ((EditText) dialog().findViewById(R.id.debt_amount)).setText("5");
         ((RadioButton) dialog().findViewById(R.id.radio_he_give)).setChecked(true);
         ((RadioButton) dialog().findViewById(R.id.euro_currency)).setChecked(true);
@@ -156,7 +161,11 @@
 
         // The "he gives" radio saves "Deposit" and the euro radio saves "€"; the new entry goes
         // under the next key, "2", with the no-comment marker.
-        assertEquals("Deposit,,,,,5,,,,,€,,,,," + now + ",,,,,#@!NoComment!@#", stored("alistore").get("2"));
+        String saved = (String) stored("alistore").get("2");
+        String after = stamp();
+        // The entry is stamped when the dialog is confirmed, which lies between the two readings,
+        // so its minute is either the one read before or the one read after.
+        assertTrue(saved, fiveEuroDepositAt(before).equals(saved) || fiveEuroDepositAt(after).equals(saved));
         assertEquals(3, ((GridView) debts.findViewById(R.id.debt_grid_view)).getAdapter().getCount());
     }
 
@@ -273,6 +282,16 @@
     }
 
 
+    /** The current time in the format that a new entry's date is stored in. */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.US).format(new Date());
+    }
+
+    /** The entry that the add-debt test saves, stamped with the given time. */
+    private static String fiveEuroDepositAt(String time) {
+        return "Deposit,,,,,5,,,,,€,,,,," + time + ",,,,,#@!NoComment!@#";
+    }
+
     /**
      * Clears the file, writes the values under keys "0" to "n-1" and commits at once, so a screen
      * started afterwards reads exactly these values.
